When the server turns down one of the start-up calls, the failure message that reaches `initializationFailed` says almost nothing. If the answer is a normal 200 whose body has `status` false, the caller gets the HTTP code and reason phrase, such as "200 OK". If the answer is an error status, the caller gets only "401 Unauthorized" or similar. Any explanation the server puts in the JSON `message` field is thrown away. Integrators need that reason to tell bad credentials from an expired token or a missing campus. When the server gives no reason, the messages should stay as they are today.

Every server call in this class except the geofence-region one goes through the private `enqueue` helper. It parses the body of a successful response as a JSON object. If `status` is true it posts `data` to `onData`. For any other outcome it ends by posting `response.code() + " " + response.message()` to `onFailed`. That covers both a successful response whose `status` is false and a response that is not successful at all. The exception path posts `e.getMessage()`. The token call, the campus lookup and the settings call all report their failures through this one helper. The token and campus calls forward the string straight into `InitializationDelegate.initializationFailed`.

So the weakness has one source. When the server rejects a request in its own envelope, the helper has already parsed the JSON object into `json`. Then it drops it and reports transport-level facts that are nearly always "200" plus a reason phrase. For non-2xx answers it never looks at `errorBody()` at all. An API that wraps answers in a `status`/`data` envelope very probably sends a human-readable `message` next to them. That field is what a caller wants to show or log.

I want the reason to be picked up in exactly the two places where it can exist. The first is the parsed success body when `status` is false. The second is the error body of an unsuccessful response. I could add the extraction inside each public method instead, but those methods only receive `data` or a string. The raw response is gone by then, and the same logic would be repeated three times. Keeping it inside `enqueue` means every current and future call through it benefits. The `Consumer<String>` contract that the public methods rely on stays the same.

Two small private helpers keep `onResponse` readable. `serverMessage(JsonObject)` returns the trimmed `message` value when it is a JSON primitive and not blank, and null otherwise. The null case covers a missing field, an explicit JSON null, an object or an array. A primitive number or boolean would come back as its text, which is harmless. `errorBodyMessage(Response)` reads `errorBody()`, parses it, and delegates to `serverMessage` only if the result is a JSON object. It returns null on any parsing problem, so a garbled error page can never change the outcome into an exception path. It also closes the error body in a `finally`, because unlike `body().string()` here nobody else consumes it.

The field name goes into a constant, `MESSAGE_FIELD`, next to the existing static state. It sits beside the literals for `status` and `data` that the helper already hard-codes. Only the message key is something I am newly relying on, so naming it once makes that assumption easy to find. I am not changing what the client sends, and I am not requiring the field. When it is absent, the old text is produced, so nothing depends on the server adding it.

The fallback text is computed once at the top of `onResponse` as `response.code() + " " + response.message()`. That is character for character the string that used to be posted. Then I decide which message to use. For a 2xx answer with `status` false I post the server's reason on its own, because the code is then just 200 and adds nothing. For a non-2xx answer I post the code followed by the reason, such as "401 Token expired". The status code still tells the caller which class of failure it was. When either helper returns null, the fallback is posted unchanged.

A worked example makes the change concrete. Suppose the token request gets a 200 with body `{"status":false,"message":"Invalid client credentials"}`. Today the delegate receives the code and reason phrase, typically "200 OK". With the new lines it receives "Invalid client credentials". Now suppose the campus lookup gets a 401 whose error body is `{"status":false,"message":"Token expired"}`. Today that gives "401 Unauthorized". Afterwards it gives "401 Token expired". The same 401 with an empty or HTML error body still yields "401 Unauthorized". An empty string parses to a JSON null, and HTML throws inside the helper's own try.

A successful response with a null body falls through to the error-body branch just as it used to fall through to the fallback. `errorBody()` is null for successful responses, so the helper returns null and the caller still sees "200 OK"-style text. A body without a `status` field still throws a NullPointerException inside the try. It still reports `e.getMessage()` exactly as before. That path is outside this feature, and I leave it alone so that no existing text changes.

In Java the local `reason` can be declared twice: once inside the `if` block in the try, and once after the try. The first declaration's scope ends before the second begins, so there is no shadowing conflict. Both are assigned once, so they are effectively final and can be captured by the posted lambdas. That keeps the main-looper delivery pattern identical to the existing posts. `fallback` is computed before the try and is likewise effectively final.

The error body is read on the callback thread before posting, the same way the success body already is. No I/O happens on the main looper. The `Handler` and the order of events do not move. `onData` still receives `json.get("data")`, and the success path is untouched. `checkSystemSettings` ignores the failure message anyway, since its callback's `onFailed()` takes none. It is unaffected apart from sharing the helper. `isFoundCampus` keeps its own "Campus … not found" message for the case where the list arrives but lacks the id.

The Javadoc of `enqueue` currently says the helper hands "a message" to `onFailed`. I will spell out that this is the server's reason when it gives one and the code and reason phrase otherwise. The class comment should also say that failures carry the server's reason, because integrators read it to learn what `initializationFailed` may contain. No new imports are needed. `JsonElement`, `JsonObject`, `JsonParser`, `ResponseBody` and `Response` are all imported already, and `errorBody()` is plain Retrofit API.

A test should drive `enqueue` through a fake `Call` and assert the delivered strings. A 200 with `status` false and a `message` should give the bare message. A 200 with `status` false and no `message`, or a blank one, should give the old "code reason" text. A 4xx whose error body has a `message` should give "code message". A 4xx whose error body is not JSON, or is a JSON array, should give the old text. A `status` true answer must still deliver `data` to `onData`, and nothing should arrive at `onFailed` in that case.

@@ -30,12 +30,16 @@
 
 /**
  * The server calls of the start: the token, the campus lookup, the system settings and the
- * geofence regions. Every result is delivered on the main looper.
+ * geofence regions. Every result is delivered on the main looper. A failure carries the reason
+ * the server gives in the "message" field of its answer when there is one.
  */
 public class InitializationServices {
 
     /** The campus isFoundCampus found; the settings and the regions are read for it. */
     private static int campusId;
+
+    /** The field in which the server explains why it refused a request. */
+    private static final String MESSAGE_FIELD = "message";
 
     public interface InitializationDelegate {
         void initializationSuccess();
@@ -96,13 +100,15 @@
 
     /**
      * Runs the call and hands the "data" of a successful answer to onData, or a message to
-     * onFailed, on the main looper.
+     * onFailed, on the main looper. The message is the server's own reason when it gives one
+     * (prefixed with the status code for an unsuccessful answer), else the code and reason phrase.
      */
     private static void enqueue(Call<ResponseBody> call, Consumer<JsonElement> onData, Consumer<String> onFailed) {
         Handler main = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String fallback = response.code() + " " + response.message();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -110,12 +116,16 @@
                             main.post(() -> onData.accept(json.get("data")));
                             return;
                         }
+                        String reason = serverMessage(json);
+                        main.post(() -> onFailed.accept(reason != null ? reason : fallback));
+                        return;
                     }
                 } catch (Exception e) {
                     main.post(() -> onFailed.accept(e.getMessage()));
                     return;
                 }
-                main.post(() -> onFailed.accept(response.code() + " " + response.message()));
+                String reason = errorBodyMessage(response);
+                main.post(() -> onFailed.accept(reason != null ? response.code() + " " + reason : fallback));
             }
 
             @Override
@@ -124,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * The reason the server gives in the message field of an answer, or null when it gives none
+     * or only a blank one.
+     */
+    private static String serverMessage(JsonObject json) {
+        JsonElement message = json.get(MESSAGE_FIELD);
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The reason in the error body of an unsuccessful answer, or null when the body is missing,
+     * is not a JSON object or holds no message.
+     */
+    private static String errorBodyMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement json = JsonParser.parseString(errorBody.string());
+            return json.isJsonObject() ? serverMessage(json.getAsJsonObject()) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
